The badge on the right title bar button always prints the full count, yet it is a small square of fixed size. One or two digits suit it, but a count such as 128 is likely to be cut off or wrapped. Screens should be able to choose a highest number for the badge, so that anything above it reads as that number followed by a plus sign. Choosing or changing it while a badge is already up should update what is shown. Screens that choose nothing must keep seeing the exact count, zero included.

Today setRightBadge hands String.valueOf(count) straight to the badge, whatever the count is. A little further on it gives the badge a fixed square of 18 dp with no padding, and the comment there says so outright. The text can therefore grow with the number while the box cannot. The cause of the awkwardness is that mismatch: nothing between the count and the text takes the room into account.

Take a count of 128. Under the present lines the badge text is "128", three digits in a box of 18 dp, which probably clips or wraps depending on the font scale. With a limit of 9 the same call gives "9+". A count of 7 gives "7" both before and after, and a count of 9 also stays "9", because the limit itself is still an exact number worth showing. Only a count strictly greater than the limit is shortened, so 10 is the first value to read "9+".

I could instead let the badge widen with its text. That would alter the look of every badge, and the background drawable is probably drawn for a square, so I would be reworking artwork and layout for a rare case. Shortening the text leaves the geometry alone and is a familiar way to show a large count. Leaving it to callers is possible too, but setRightBadge takes an int, so they have no way to pass "9+" without a second entry point.

The limit has to be the screen's choice and off by default. The base fragment activity already passes a number to setRightBadge, and screens built on it should go on seeing exactly what they see now. I use 0 for no limit and treat negative values the same way, since a limit of zero or below makes no sense for a badge. That keeps the field a plain int and gives callers an obvious way to switch the limit off again. I would rather not pick a built-in number such as 99, because "99+" is itself three characters and may not fit the square; the right value depends on the screen.

Order of calls matters. A screen may set the limit before the first badge, when rightBadge is still null, or after one is already showing. In the first case storing the limit is enough, as the next setRightBadge call reads it. In the second the old text would stay until the next count arrives, which would look like the setting had been ignored. So I remember the last count next to the badge and rewrite the text when the limit changes. Keeping the number rather than parsing the text back is necessary, because "9+" no longer says whether the count was 10 or 128.

The rewrite must only touch the text. It does not call show, so a badge that has been hidden is not brought back merely because a limit was chosen. It also leaves the layout params alone, since the size does not depend on the text. The count is stored inside the branch that runs only while the right button is visible, so a call that does nothing today still does nothing and leaves no stray number behind.

Both paths need the same rule, so I put it in one private helper that turns a count into its text, which keeps the comparison from drifting apart between the two. The comment saying that any count is shown as its text stops being true once a limit is set, so it has to be reworded; the part about 0 being shown and hideRightBadge being the way to remove the badge still holds. The method comment on setRightBadge should mention the limit as well.

A test should pin the boundary with a limit of 9: 9 reads "9" and 10 reads "9+". It should check that 0 and 128 read as themselves with no limit, that setting a limit of 9 after showing 128 turns the text into "9+", and that going back to 0 restores "128". One more case should confirm that a hidden badge stays hidden when the limit changes.

@@ -52,6 +52,15 @@
      */
     private BadgeView rightBadge;
     /**
+     * The count last given to the right badge, kept so its text can be rewritten when the limit
+     * changes.
+     */
+    private int rightBadgeCount;
+    /**
+     * Highest number the right badge spells out; 0 or less means every count is shown in full.
+     */
+    private int rightBadgeLimit = 0;
+    /**
      * True gives both sides the wider side's width so the content sits in the middle; false gives
      * each side its own width.
      */
@@ -318,7 +327,8 @@
 
     /**
      * Does nothing while the right button is not visible, so call it after setRightButton has
-     * shown the button.
+     * shown the button. A count above the limit from setRightBadgeLimit is shortened to that limit
+     * and a plus sign.
      */
     public void setRightBadge(int count) {
         if (rightButton.getVisibility() == View.VISIBLE) {
@@ -329,9 +339,10 @@
                 rightBadge.setBackgroundResource(R.drawable.titlebar_badge_bg);
             }
 
-            // Any count is shown as its text, 0 included; hideRightBadge is the only way to remove
-            // it.
-            rightBadge.setText(String.valueOf(count));
+            // Every count gives a visible badge, 0 included; hideRightBadge is the only way to
+            // remove it.
+            rightBadgeCount = count;
+            rightBadge.setText(formatBadgeCount(count));
             rightBadge.show();
             FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams)rightBadge.getLayoutParams());
             // 18 dp is turned into pixels with the display density, giving a fixed square badge.
@@ -341,6 +352,26 @@
             rightBadge.setPadding(0, 0, 0, 0);
             rightBadge.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Example: with a limit of 9 the right badge shows 9 for a count of 9 and 9+ for a count of
+     * 10. A limit of 0 or less shows every count in full, which is the default. The badge has a
+     * fixed size, so a small limit fits best.
+     */
+    public void setRightBadgeLimit(int limit) {
+        rightBadgeLimit = limit;
+        // Only the text is rewritten, so a hidden badge stays hidden.
+        if (rightBadge != null) {
+            rightBadge.setText(formatBadgeCount(rightBadgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (rightBadgeLimit > 0 && count > rightBadgeLimit) {
+            return rightBadgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
